The two scroll-permission checks in the enabled-aware linear layout manager repeat the same logging and the same roundabout conditional, and each asks the superclass for its answer twice. The comment on the horizontal check also states the orientation behaviour backwards, which is misleading for anyone tuning list scrolling. On top of that, the speed-controlled smooth scroller is an anonymous class buried inside the smooth-scroll method. The class should be tidied so that the enable rule and the scroller are each defined once and described correctly. Behaviour, log text and scroll speed must not change.

Right now `canScrollHorizontally` and `canScrollVertically` are near-identical. Each one logs a formatted line with the superclass answer and `scrollEnabled`, then returns `scrollEnabled ? super.canScrollX() : scrollEnabled`. That ternary is a long way of writing a plain logical and. When `scrollEnabled` is false it returns `scrollEnabled`, which is false. When it is true it returns the superclass value. Because both methods call the superclass once for the log and again for the return, every layout pass that asks about scrolling evaluates the orientation check twice per axis.

The comment inside `canScrollHorizontally` is also wrong. It says that when scrolling is enabled "a horizontal manager still reports false here". In fact a horizontal manager reports true for the horizontal axis. The manager that reports false for this axis is the vertical one. The intended point is that enabling scrolling does not override orientation. Since the rule now belongs in one place, I want the explanation there too, stated correctly.

My plan is a single private helper that takes the method name and the superclass answer. It logs with a format of "%s: super: %b, this: %b" and returns `scrollEnabled && superAllows`. Each public override then becomes one line that passes its own name and calls its superclass method once. The log text stays character for character the same. For a vertical manager with scrolling enabled, `canScrollHorizontally` logs "canScrollHorizontally: super: false, this: true" and returns false, before and after the change. `canScrollVertically` logs "canScrollVertically: super: true, this: true" and returns true. After `setScrollEnabled(false)`, both log "this: false" and return false, as the ternary does today. The only difference at runtime is that the superclass method runs once per call, not twice. That is safe because the orientation check has no side effects.

I also weighed collapsing the pair into one method keyed by an axis flag. But both public overrides are framework hooks that `RecyclerView` calls directly, so they have to stay separate methods with their current signatures. Sharing only the log-and-combine step is the smallest piece that removes the repetition without obscuring which hook is which.

For `smoothScrollToPosition`, the anonymous `LinearSmoothScroller` makes the method hard to read. Three statements sit around a class body with two overrides. I want to move it into a private inner class that takes a `Context`. The method body then becomes three plain lines: construct, set the target, start. As an inner class rather than a static nested one, it keeps reading `millisecondsPerInch` from the enclosing instance at the moment `calculateSpeedPerPixel` runs. The anonymous class does the same today. So a call to `setScrollingSpeed` made before a scroll still takes effect, and the speed is not frozen at construction. `computeScrollVectorForPosition` keeps delegating to `ScrollEnabledLinearLayoutManager.this`. The qualified `this` is still needed, because inside the inner class an unqualified call would resolve to the scroller's own method and recurse. The `final` modifier on `position` was never needed, because the anonymous class does not read `position`. It does nothing, and dropping it does not change the override signature.

I am leaving the explicit `computeScrollVectorForPosition` override in place rather than relying on the support library's default. Older versions of `LinearSmoothScroller` declare that method abstract, and the explicit delegation keeps orientation and `reverseLayout` in charge of direction whichever version is linked.

Callers are unaffected. Some construct the manager with a context, call `setScrollEnabled` and `setScrollingSpeed`, or cast the list's layout manager to this type. None of those public members change. A subclass probably overrides `smoothScrollToPosition` with its own scroller, so it keeps working as before. It does not need to know about the new inner class, which stays private. I keep the speed comment unchanged. Its arithmetic still holds: 25 divided by 400 dpi is 0.0625 milliseconds per pixel, so 1000 pixels take 62.5 milliseconds.

A test should pin down the truth table. It should cover both orientations crossed with `scrollEnabled` true and false, and check that only the matching axis with scrolling enabled returns true. A second test should build the scroller through `smoothScrollToPosition` with a stub `RecyclerView`. It should change the speed with `setScrollingSpeed` before starting, and assert that `calculateSpeedPerPixel` for a 400 dpi display returns the new value divided by 400. That confirms the live field read survived the move out of the anonymous class.

The edge cases are narrow. `scrollEnabled` is a simple boolean with no other states. Nothing in the helper can throw beyond what `String.format` already does with the same arguments. The inner class adds no fields of its own, so it holds no more state than the anonymous scroller it replaces.

@@ -41,40 +41,54 @@
 
     @Override
     public boolean canScrollHorizontally() {
-
-        Log.d(TAG, String.format("canScrollHorizontally: super: %b, this: %b", super.canScrollHorizontally(), scrollEnabled));
-        // When scrolling is enabled, the answer follows the orientation, so a horizontal manager
-        // still reports false here. When it is disabled, this returns scrollEnabled, which is
-        // false.
-        return scrollEnabled ? super.canScrollHorizontally() : scrollEnabled;
+        return allowScroll("canScrollHorizontally", super.canScrollHorizontally());
     }
 
     @Override
     public boolean canScrollVertically() {
+        return allowScroll("canScrollVertically", super.canScrollVertically());
+    }
 
-        Log.d(TAG, String.format("canScrollVertically: super: %b, this: %b", super.canScrollVertically(), scrollEnabled));
-        return scrollEnabled ? super.canScrollVertically() : scrollEnabled;
+    /**
+     * Combines the orientation answer from the superclass with the scrollEnabled switch. When
+     * scrolling is enabled, the result follows the orientation, so a vertical manager still
+     * reports false for the horizontal axis and the other way round. When it is disabled, the
+     * result is false for both axes.
+     */
+    private boolean allowScroll(String method, boolean superAllows) {
+        Log.d(TAG, String.format("%s: super: %b, this: %b", method, superAllows, scrollEnabled));
+        return scrollEnabled && superAllows;
     }
 
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                // Delegates direction to the layout manager, so orientation and reverseLayout
-                // decide which way the scroller moves.
-                return ScrollEnabledLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel is the per-inch time divided by screen density. At 25 ms
-                // and 400 dpi that is 0.0625 ms per pixel, so 1000 pixels take about 62.5 ms.
-                return millisecondsPerInch / displayMetrics.densityDpi;
-            }
-        };
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller linearSmoothScroller = new SpeedAdjustedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Smooth scroller that reads its speed from millisecondsPerInch each time it is asked, and
+     * takes its direction from this layout manager.
+     */
+    private class SpeedAdjustedSmoothScroller extends LinearSmoothScroller {
+
+        SpeedAdjustedSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Delegates direction to the layout manager, so orientation and reverseLayout
+            // decide which way the scroller moves.
+            return ScrollEnabledLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Milliseconds per pixel is the per-inch time divided by screen density. At 25 ms
+            // and 400 dpi that is 0.0625 ms per pixel, so 1000 pixels take about 62.5 ms.
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
